The tab row of a column head can be wider than the screen and scrolls sideways, but selecting a tab never moves the row. When the column opens with a child tag far to the right, its tab starts selected yet sits off-screen, so the user cannot see which child is showing. Tapping a tab half cut off at the edge leaves it cut off, and refilling the row keeps the old scroll offset. The selected tab should be brought into view, centred where the row allows, and a head should be able to turn this off.

The head is a HorizontalScrollView wrapping a LinearLayout of TextViews. setData clears the tabs and builds one TextView per child column. A tab whose tag name equals tagName gets select(i) during that loop. A tap calls select(index) and then onChildSelected. select only toggles setSelected on each TextView. Nothing anywhere tells the scroll view to move. So the selected state and the visible part of the row are unrelated. A selected tab past the right edge stays hidden until the user happens to scroll to it.

Here is a concrete case. At density 2 the padding is 24 px, so a tab with 152 px of text is 200 px wide. Ten such tabs make a 2000 px row. Suppose the screen shows 720 px and tagName matches index 6. Today the row stays at scroll 0, while tab 6 spans 1200 to 1400 px, far outside the visible 0 to 720. After the change it scrolls to 1200 − (720 − 200) / 2 = 940, which is under the 2000 − 720 = 1280 limit. The tab then shows at 260 to 460 px, centred. A tap on tab 0 gives 0 − 260 = −260, which is clamped to 0, so the row returns to its left edge.

I want the scrolling to follow the selection itself, so I put it in select rather than in the click listener. SoloState overrides select and calls super.select. A subclass that selects a tab on its own, and not by a tap, should get the same behaviour. The other obvious spot is the onClick body, but that would cover only taps. It would miss both the starting selection from setData and any programmatic selection.

Inside the setData loop, select runs once per matching tab. It runs before the row has been measured, and possibly several times if several tabs match. Scrolling from there would queue animations toward positions that do not exist yet. So I keep a private filling flag. It is set just before the loop and cleared after it, and select skips the scroll while it is set. The loop instead remembers the last matching index in a local selected, starting at −1. After the loop it calls the new reveal helper once with that index. Because the remembered index is the last match, the tab scrolled to is always the one that stays selected, which fits the existing rule that the last match wins. I update that comment to say so.

The starting tab should jump into place, not glide there from the left edge each time a column opens. A tap should animate. reveal therefore takes an animate flag. It uses scrollTo for the starting selection and smoothScrollTo when select runs outside setData.

The position depends on getLeft and getWidth of the tab and getWidth of the scroll view. None of these is known while setData is still adding views. The row is probably not even attached yet, since the list view adds it as a header after setData. reveal therefore posts a Runnable to the scroll view and reads the geometry there. That is probably after the first layout; a device test has to confirm that the starting tab really lands centred. Inside the runnable I check that the tab's parent is still tabs. Another setData may have replaced the row between the post and the run, and a detached tab would report a stale position. I clamp the target to the range from 0 to the row width minus the view width. HorizontalScrollView probably clamps too, but the explicit bounds make the intended edge cases plain.

An index outside the range keeps its meaning in select: every tab is cleared. reveal simply returns for such an index, so clearing the selection does not move the row. When no tab matches tagName, selected stays −1 and nothing is posted. A null list returns before the loop.

Refilling the row has its own gap. removeAllViews leaves the scroll view's offset as it was. New tabs with no match could open scrolled halfway, next to empty space, until a layout pass clamps it. I add view.scrollTo(0, 0) right after the clear, so every fill starts at the left edge before any reveal is posted. A null list now also leaves the row at the start, which is what an empty row should look like.

Some heads may not want the row to move, for example one that restores its own scroll position. A public setter for keepSelectedVisible, defaulting to true, turns the behaviour off. reveal checks it first. With it off, select and setData act as they do today, apart from the reset to the left edge on refill. Existing callers compile unchanged. The ChildCatItem anonymous subclass with a null config and an empty tagName selects nothing at start, so it only gets scrolling on taps. The index header and SoloState keep their constructors and overrides as they are.

I also update the file's opening comment, which describes what a tap does, and the javadoc of select, so they say that selecting now scrolls the tab into view when allowed. A test should pin down several things. A matching tab beyond the visible width ends up centred after layout. Tabs near either end clamp to the ends. With several matches, the last one is both selected and in view. An out-of-range select leaves the scroll offset alone. A second setData resets the offset to 0. Turning the option off keeps the row where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab row in the constructor and fills it in setData; each call replaces the tabs. A
- * tap marks its tab through select and then calls the subclass's onChildSelected.
+ * tap marks its tab through select and then calls the subclass's onChildSelected. Selecting a tab
+ * also scrolls the row so that tab is centred where the row allows, unless that is turned off.
  */
 package cn.com.obrafen.views.solo;
 
@@ -31,6 +32,9 @@
     private final HorizontalScrollView view;
     private final LinearLayout tabs;
     private final List<TextView> tabViews = new ArrayList<TextView>();
+    // True while setData builds the tabs; select then leaves the scrolling to setData.
+    private boolean filling;
+    private boolean keepSelectedVisible = true;
 
     protected SoloHead(Context context, LayoutData config) {
         this.context = context;
@@ -55,12 +59,16 @@
         // list leaves the row empty.
         tabs.removeAllViews();
         tabViews.clear();
+        // A new set of tabs starts at the left edge, not at the old scroll offset.
+        view.scrollTo(0, 0);
         if (list == null) {
             return;
         }
         // The padding is 12 density units: at density 2 that is 24 px at the sides and 12 px above
         // and below.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int selected = -1;
+        filling = true;
         for (int i = 0; i < list.getList().size(); i++) {
             final int index = i;
             final TagInfoList.TagInfo info = list.getList().get(i);
@@ -79,21 +87,60 @@
             });
             tabs.addView(tab);
             tabViews.add(tab);
-            // If no tab matches tagName, none starts selected. If several match, the last one
-            // stays selected.
+            // If no tab matches tagName, none starts selected and the row stays at its left edge.
+            // If several match, the last one stays selected and is the one brought into view.
             if (TextUtils.equals(info.getTagName(), tagName)) {
                 select(i);
+                selected = i;
             }
         }
+        filling = false;
+        // The starting tab jumps into view without animation; later selections scroll smoothly.
+        reveal(selected, false);
     }
 
     /**
-     * Selects only the tab at index. An index outside the range clears every tab.
+     * Selects only the tab at index and, unless turned off, scrolls the row so that tab is in
+     * view. An index outside the range clears every tab and leaves the row where it is.
      */
     protected void select(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == index);
         }
+        if (!filling) {
+            reveal(index, true);
+        }
+    }
+
+    /** Whether selecting a tab scrolls the row to bring that tab into view. On by default. */
+    public void setKeepSelectedVisible(boolean keep) {
+        keepSelectedVisible = keep;
+    }
+
+    private void reveal(int index, final boolean animate) {
+        if (!keepSelectedVisible || index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        final TextView tab = tabViews.get(index);
+        // Before layout the tab has no position or width yet, so they are read once the row has
+        // been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData may have replaced the tabs in the meantime.
+                if (tab.getParent() != tabs) {
+                    return;
+                }
+                int x = tab.getLeft() - (view.getWidth() - tab.getWidth()) / 2;
+                int max = Math.max(0, tabs.getWidth() - view.getWidth());
+                x = Math.max(0, Math.min(x, max));
+                if (animate) {
+                    view.smoothScrollTo(x, 0);
+                } else {
+                    view.scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     protected abstract void onChildSelected(int index, TagInfoList.TagInfo info);
